When a native ad loader is destroyed or a loading item reports that it is done, nothing reaches the log. Abandoned loads and items that report without being tracked therefore go unnoticed. Log both events with the number of in-flight items, and make untracked reports stand out.

Loading items leave `nativeAdLoadingItems` in two ways, and both are silent. `destroy` clears the executor queue, destroys every item and empties the list without recording how many loads it cut short. `removeLoadingItem` calls `remove` and ignores the Boolean result, so an item that was in the list and one that was not look the same. The second case matters most, because it means an item either reported twice or reported after the list had been emptied.

I use the platform `Log` class with one tag for the loader, which makes the messages easy to filter. Normal events go out at debug level and the untracked report at warning level. Throwing in the untracked case would be wrong, because today that call is harmless and a late report after `destroy` is probably possible. The messages carry only counts, since request contents do not belong in a log. For the same reason I log no detail about the item itself. The `destroy` message covers only items in the list, not queued requests that `clearQueue` drops, because I have no count for those.

The count in `destroy` has to be taken before the loop. An item may call back into `removeLoadingItem` while it is being destroyed, and after `clear` the size is always 0. With three items in the list, `destroy` is silent today; it will log "Destroyed with 3 native ad item(s) in flight". If one of two tracked items finishes, the log will say that 1 is still in flight. If that same item reports again, `remove` returns false and a warning appears, again with 1 still in flight, while the list stays as it was.

A test should pin down that the list contents after both calls match today's behaviour, that a repeated report produces the warning, and that a first report does not. Local unit tests that reach these methods may need `Log` stubbed, which still has to be checked against the test setup.

@@ -9,7 +9,10 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val NATIVE_AD_LOADER_TAG = "NativeAdLoader2"
 
 internal class NativeAdLoader2 (
     private val context: Context,
@@ -50,8 +53,12 @@
         // The queue is cleared first, so load requests posted but not yet run never create items
         // after destroy.
         mainThreadExecutor.clearQueue()
+        // Counted before the loop, because an item may remove itself from the list while it is
+        // being destroyed.
+        val inFlightCount = nativeAdLoadingItems.size
         nativeAdLoadingItems.forEach { it.destroy() }
         nativeAdLoadingItems.clear()
+        Log.d(NATIVE_AD_LOADER_TAG, "Destroyed with $inFlightCount native ad item(s) in flight")
     }
 
     fun loadSlider(adRequestData: AdRequestData, requestPolicy: ConfigurationUpdateStrategy) {
@@ -92,7 +99,15 @@
      */
     override fun removeLoadingItem(nativeAdLoadingItem: NativeAdLoadingItem) {
         mainThreadUsageValidator.assertMainThread()
-        nativeAdLoadingItems.remove(nativeAdLoadingItem)
+        val removed = nativeAdLoadingItems.remove(nativeAdLoadingItem)
+        val inFlightCount = nativeAdLoadingItems.size
+        if (removed) {
+            Log.d(NATIVE_AD_LOADER_TAG, "Native ad item finished, $inFlightCount still in flight")
+        } else {
+            // The item reported twice, or it reported after destroy had emptied the list.
+            Log.w(NATIVE_AD_LOADER_TAG,
+                "Untracked native ad item finished, $inFlightCount still in flight")
+        }
     }
 
     /**
